A deal's categories and images are only reachable as raw ORMLite collections. Every screen that wants a category check, the list of image URLs or the first picture has to walk the collection and guard against null itself. A deal that was built from the feed but never read back through the DAO probably has no collections at all, and toString then fails with a NullPointerException. Deals should answer these questions directly with plain values, treating unloaded collections as empty. toString should print such deals with empty lists instead of throwing.

Deal keeps its categories and images as ForeignCollection fields marked eager, so a row read through the DAO arrives with both filled. The only way to use them is getCategories() and getImages(), which hand back the collections themselves. Anything a screen wants has to be pulled out by iterating. That includes whether the deal belongs to a category, what its image URLs are, and whether it has any images. toString does exactly that iteration twice, once building a List<Integer> from cat.getCatId() and once building a List<String> from img.getUrl().

The callers repeat the same work. The partner detail screen checks `deal.getImages() == null || deal.getImages().size() == 0` before showing pictures. It passes the raw collection to a category helper for each category it cares about. The coupon screen loops over getImages() on its own. The JSON parser creates deals with new Deal() and sets the id, a dummy partner, name, share URL, promo code and website. It probably never assigns categories or images, and only records the id for a later image pass. A deal in that state has null collections. The toString comment admits that a null collection throws, and it will, at the first for loop over getCategories().

What I want is a small read-side API on the deal itself. getCategoryIds() returns the category ids as a List<Integer>. hasCategory(int) tells whether one of those ids matches. getImageUrls() returns the URLs as a List<String>. hasImages() says whether there is at least one image. getFirstImageUrl() gives the URL a list row or detail header would show. All of them treat a null collection as an empty one, so a parser-built deal answers sensibly instead of throwing.

toString can then stop iterating on its own. It appends getCategoryIds() and getImageUrls() directly. The output is unchanged for any deal read through the DAO, because those methods build exactly the lists the loops built today, in the same collection order. For a deal with null collections it now prints empty lists instead of throwing. Its leading comment has to change to match: the partner is still required, since getPartner().getId() is dereferenced, but missing collections no longer are.

I considered moving the category test into something that takes the collection, in the style of the existing category helper the detail screen uses. But the point is that the deal owns these collections and knows when they might be null. Callers shouldn't need to know that. hasCategory is built on getCategoryIds().contains(catId). The int argument boxes to an Integer and is compared by equals against the boxed ids, so the comparison is by value, not identity. I also considered returning the ForeignCollection or an empty one when null. ForeignCollection is an ORMLite type tied to a DAO, though, and faking an empty instance would be awkward. Plain java.util lists are simpler, and the screens only read them.

hasImages() checks `images != null && !images.isEmpty()`. That is the same test the detail screen spells out today with size() == 0, and ForeignCollection is a Collection, so isEmpty() is available. getFirstImageUrl() goes through getImageUrls() and returns null when the list is empty. Null matches how other optional values on this class, like website, already come back. A caller that expects an image can check hasImages() first. The existing getters and setters stay exactly as they are, so the parser, the category query and the screens keep compiling and behaving the same until someone chooses to switch to the new accessors.

Take a deal with id 12 whose categories carry catIds 3 and 7 and whose single image has URL "a.png". Today toString prints "Categories: [3, 7]" and "ImageUrl: [a.png]". With the new code it prints the same two lines. getCategoryIds() gives [3, 7], hasCategory(7) is true, hasCategory(5) is false, hasImages() is true and getFirstImageUrl() is "a.png".

Now take a deal straight from the parser, with id 12, a dummy partner and null collections. Today toString throws a NullPointerException at the category loop. With the new code it prints "Categories: []" and "ImageUrl: []" and carries on to the share URL and promo code. getCategoryIds() and getImageUrls() are empty, hasCategory(anything) is false, hasImages() is false and getFirstImageUrl() is null.

There are edge cases. A loaded but empty collection behaves exactly like a null one in all five methods, which is what callers want. Each call to getCategoryIds() builds a fresh list. hasCategory therefore walks the collection once per call, which is fine for the handful of categories a deal has and keeps the deal free of derived state that could go stale after setCategories. The returned lists are new ArrayLists, so a caller that modifies them cannot disturb the deal's collections.

The field comments on categories and images, and the class header, describe only the eager loading and the toString walk. They should now say that the collections can be null on a deal not read through the DAO, and name the accessors that smooth that over. A test should pin down several things. A new Deal() with no collections gives empty lists, false from hasImages and hasCategory, and null from getFirstImageUrl. toString on such a deal with a partner set does not throw and contains "Categories: []". hasCategory matches by value for an id above the small Integer cache range, so a boxing mistake would show up there.

@@ -2,8 +2,8 @@
  * Maps one deal row for ORMLite and exposes it as an Offer, so the search list can show it beside
  * LTOs. The partner column is a foreign key that ORMLite refreshes on load, so getPartner()
  * returns a filled Partner whose name, image and id the search screen uses. Categories and images
- * are eager foreign collections loaded with the deal, and toString walks both to list category ids
- * and image URLs.
+ * are eager foreign collections loaded with the deal. getCategoryIds and getImageUrls give both as
+ * plain lists, empty when a collection was never loaded, and toString prints those lists.
  */
 package com.eltevik.save.data;
 
@@ -34,6 +34,8 @@
 
     /**
      * eager loads the related categories with every deal query rather than on first access.
+     * Null on a deal that was not read through the DAO; getCategoryIds and hasCategory treat that
+     * as having no categories.
      */
     @ForeignCollectionField(eager = true, columnName = "categories")
     ForeignCollection<Category> categories;
@@ -42,7 +44,8 @@
     String name;
 
     /**
-     * Also eager; toString reads each image's URL from this collection.
+     * Also eager, and likewise null on a deal not read through the DAO; getImageUrls, hasImages
+     * and getFirstImageUrl treat that as having no images, and toString prints the URLs.
      */
     @ForeignCollectionField(eager = true, columnName = "images")
     ForeignCollection<Image> images;
@@ -116,6 +119,27 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the ids of this deal's categories in collection order, or an empty list when the
+     * categories have not been loaded, as on a deal built from JSON before it is stored.
+     */
+    public List<Integer> getCategoryIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (categories != null) {
+            for (Category cat : categories) {
+                ids.add(cat.getCatId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether one of this deal's categories has the given id.
+     */
+    public boolean hasCategory(int catId) {
+        return getCategoryIds().contains(catId);
+    }
+
     public ForeignCollection<Image> getImages() {
         return images;
     }
@@ -124,28 +148,44 @@
         this.images = images;
     }
 
+    /**
+     * Returns the URLs of this deal's images in collection order, or an empty list when the
+     * images have not been loaded.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (Image img : images) {
+                urls.add(img.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the URL of the first image, or null when the deal has none.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     @Override
     public String toString() {
 
-        // Expects partner, categories and images to be set, as they are on rows read through the
-        // DAO; a null collection or partner throws here.
+        // Expects partner to be set, as it is on rows read through the DAO; a null partner throws
+        // here. Collections that were never loaded print as empty lists.
         StringBuffer sb = new StringBuffer("Deal: ");
         sb.append("\n").append("ID: ").append(getId());
-
-        List<Integer> categories = new ArrayList<Integer>();
-        for (Category cat : getCategories()) {
-            categories.add(cat.getCatId());
-        }
-        sb.append("\n").append("Categories: ").append(categories);
+        sb.append("\n").append("Categories: ").append(getCategoryIds());
 
         sb.append("\n").append("Partner: ").append(getPartner().getId());
         sb.append("\n").append("Name: ").append(getName());
-
-        List<String> imageUrls = new ArrayList<String>();
-        for (Image img : getImages()) {
-            imageUrls.add(img.getUrl());
-        }
-        sb.append("\n").append("ImageUrl: ").append(imageUrls);
+        sb.append("\n").append("ImageUrl: ").append(getImageUrls());
         sb.append("\n").append("ShareUrl: ").append(getShareUrl());
         sb.append("\n").append("PromoCode: ").append(getPromoCode());
 
